TagAdapter decides whether it has any tags to show in three separate places, each with its own wording of the same null-or-empty check. The row kinds are the bare numbers 0 and 1, which have to agree between the method that reports them and the one that builds holders. Holder creation and the string-array setData also repeat or carry steps they don't need. Make the tag-or-placeholder decision readable and stated once, so the row count, row kind and binding cannot drift apart. Nothing visible should change: same rows, same placeholder, same list handling for callers.

The adapter has one central idea: either there are tags and each gets a row, or there are none and one placeholder row stands in. That idea is currently spelled out three times. getItemViewType tests mData != null && mData.size() != 0, getItemCount tests the inverse with mData == null || mData.size() == 0, and onBindViewHolder tests mData != null && mData.size() > 0. All three are logically the same condition, but a reader has to work that out each time.

The three answers also depend on each other. If getItemCount reported one row for an empty list while onBindViewHolder thought there was something to bind, mData.get(0) would throw. If the view type disagreed with the count, a placeholder holder would be handed a tag. They agree today, so this is not a bug fix; the aim is to make agreement automatic rather than a matter of keeping three expressions aligned by hand.

So I want a single private method, hasTags, that returns mData != null && !mData.isEmpty(), with the three overrides asking it. I phrase it positively because two of the three uses want the positive form, and the count reads naturally as the list size if there are tags, otherwise 1. It stays private because callers have getData if they want to look at the list, and I don't want to widen the adapter's surface for a tidy-up.

The second weakness is the numbers. getItemViewType returns 0 or 1, and onCreateViewHolder switches on case 0 and case 1, with nothing but position in the code to say which is which. I give them names, VIEW_TYPE_TAG and VIEW_TYPE_EMPTY, and keep the values 0 and 1. RecyclerView only needs them to be distinct, but there is no reason to alter them, and keeping them means anything that happens to look at the view type sees what it sees now.

In onCreateViewHolder the two branches of the switch make the same inflateLayout call and differ only in the layout id, then each builds its own holder. The case 1 label is also redundant, because it falls straight into default. I choose the layout from the view type, inflate once, and then pick the holder class. Every value other than VIEW_TYPE_TAG still ends up with the item_nothing layout and an EmptyViewHolder, which is what default does at present, and I leave a short comment so that fallback stays deliberate.

I considered returning the holders directly and dropping the local variable. That would make the compiler check TagItemViewHolder and EmptyViewHolder against BaseViewHolder<T>, whereas the present code assigns them to a raw BaseViewHolder and lets the unchecked conversion happen on return. Whether the stricter form compiles depends on how those classes declare their type parameters, and that is a separate question. I keep the raw local, so the typing stays as it is.

The string-array setData carries some extra steps too. It creates the list with a raw new ArrayList(), declares tagBean outside the loop only to reassign it on every pass, and, when mData is null, makes a second ArrayList just to copy the first one into it. The wrapped list is already a fresh ArrayList that nobody else holds, so it can simply become mData in that case. I use the diamond form and size it from strings.length, since the final size is known.

When mData already exists, the clear-and-refill has to stay. The comment there says a reference taken earlier from getData sees the new tags, and replacing the list would quietly break that. It would have been shorter to hand the wrapped list to the other setData overload, but that one assigns its argument, so it would give up exactly this behaviour. addAll moves into the else branch beside clear, which puts the in-place refill in one spot.

I also thought about dropping the temporary list altogether and adding each TagBean straight to mData after clearing it. That is a line or two shorter, but the order of events changes: today all the strings are wrapped before the old list is touched, so a failure while wrapping leaves the old tags intact. That is an unlikely case, yet a refactor has no business altering it, so wrapping still comes first. The unchecked cast to T remains as well, along with its comment, because every element is still a TagBean whatever T is.

Take an adapter built with a null list, which is how MyCustomerViewHolder creates its one. Under the present code getItemCount takes the null branch and returns 1, getItemViewType(0) returns 1, and onBindViewHolder does nothing. With hasTags returning false, the count is 1, the view type is VIEW_TYPE_EMPTY, which is 1, and binding is skipped. That same holder also passes an empty ArrayList to setData, and the empty list gives the same three answers through the isEmpty half of the check.

Now pass the array {"a", "b"} while mData is null. At present a list of two TagBean objects is built, a new empty list is assigned to mData, and the two are copied across; afterwards the count is 2 and both positions have type 0. With the new shape the two-element list itself becomes mData, and the count is 2 with type 0 again. If mData already holds three tags, both versions clear that very list and add the two, so an earlier reference ends up with size 2. A null or zero-length array still skips the whole block and only refreshes the view.

Nothing a caller uses needs to move. The public fields, constructor, setData overloads and setListener keep their signatures, and the holder still receives mListener at creation. ArrayList, TagBean and View are all still used, so the imports stand. Because mData is a public field that outside code may assign directly, hasTags reads it on every call rather than remembering a flag that could go stale.

A test worth having would pin the decision itself: for null, empty and two-element lists, check the row count and the view type together. A second one would take the list from getData, call setData with a string array, and assert that the same instance now holds the new tags, since that is the easiest behaviour to lose in this area. A third could confirm that an empty array leaves existing tags in place. For onCreateViewHolder, an unknown view type yielding an EmptyViewHolder would cover the fallback, though inflation probably needs an Android environment.

@@ -29,6 +29,15 @@
         void onItemClick(int pos, boolean isSelected, T data);
     }
 
+    /**
+     * View type of a row that shows one tag.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    /**
+     * View type of the single placeholder row shown when there are no tags.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public List<T> mData;
     /**
      * Raw type, so the item type passed to onItemClick is not checked at compile time.
@@ -53,22 +62,20 @@
      */
     public void setData(String[] strings) {
         if (strings != null && strings.length > 0) {
-            List<T> list = new ArrayList();
-            TagBean tagBean;
+            List<T> tags = new ArrayList<>(strings.length);
             for (String string : strings) {
-                tagBean = new TagBean(string);
                 // The cast is unchecked: every element added here is a TagBean, whatever T the
                 // adapter was declared with.
-                list.add((T) tagBean);
+                tags.add((T) new TagBean(string));
             }
             if (mData == null) {
-                mData = new ArrayList<>();
+                mData = tags;
             } else {
-                // The existing list is cleared in place rather than replaced, so a reference taken
+                // The existing list is refilled in place rather than replaced, so a reference taken
                 // earlier from getData sees the new tags.
                 mData.clear();
+                mData.addAll(tags);
             }
-            mData.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -83,28 +90,29 @@
         mListener = listener;
     }
 
+    /**
+     * Decides between tag rows and the placeholder row. The row count, the view type and the
+     * binding all rely on this one answer. mData is public, so it is read afresh on every call.
+     */
+    private boolean hasTags() {
+        return mData != null && !mData.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mData != null && mData.size() != 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return hasTags() ? VIEW_TYPE_TAG : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null || mData.size() == 0) {
-            // A null or empty list still reports one row so the placeholder can be shown.
-            return 1;
-        }
-        return mData.size();
+        // A null or empty list still reports one row so the placeholder can be shown.
+        return hasTags() ? mData.size() : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
         // Skips binding when the only row is the placeholder, which has no item.
-        if (mData != null && mData.size() > 0) {
+        if (hasTags()) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
@@ -112,18 +120,15 @@
     @NonNull
     @Override
     public BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Any view type other than VIEW_TYPE_TAG falls back to the placeholder.
+        boolean isTag = viewType == VIEW_TYPE_TAG;
+        int layoutId = isTag ? R.layout.item_tag : R.layout.item_nothing;
+        View view = AppUtils2.inflateLayout(parent, layoutId, parent, false);
         BaseViewHolder viewHolder;
-        View view;
-        switch (viewType) {
-            case 0:
-                view = AppUtils2.inflateLayout(parent, R.layout.item_tag, parent, false);
-                viewHolder = new TagItemViewHolder<>(view, mListener);
-                break;
-            case 1:
-            default:
-                view = AppUtils2.inflateLayout(parent, R.layout.item_nothing, parent, false);
-                viewHolder = new EmptyViewHolder<>(view);
-                break;
+        if (isTag) {
+            viewHolder = new TagItemViewHolder<>(view, mListener);
+        } else {
+            viewHolder = new EmptyViewHolder<>(view);
         }
         return viewHolder;
     }
